When an administrator opens a registration request and then returns to the list, the screen does not remember which request was opened. With a long list, they have to scroll down and find their place again after every single review.

The list should come back with the last opened request in view, even if newer requests have shifted its row. If that request has since left the list, the list should show the rows around its former place. This should also survive the system recreating the screen. A list from which nothing has been opened should start as it does now.

The row click in onClick reads the position from the view's tag, uses it to pick INSUNIID and STATUSCODE out of CourseRequest, and hands both to navigateUniv_newInstRegReqDetailFragment. After that call the position is gone, because it only lives in the local pos. When setuplistdata later fills the screen, it assigns an adapter to universtitylist, makes the list visible and hides the title, and says nothing about where the list should stand. A RecyclerView that receives a fresh adapter drops its laid out rows and normally starts again from the first one.

RecyclerView can save and restore its own scroll state, so I have to ask whether that already covers the case. It helps with the first adapter attached after the view is recreated, but it is used up by that layout. If a stored result is delivered first and a fresh load follows, which is probably what happens on return, the second adapter assignment loses the place again. Saved scroll state also holds a row number, not a request, so it points at the wrong row once the list has changed.

I therefore remember the request itself. onClick stores INSUNIID as text in openedrequestid and the row in openedrequestpos just before it navigates. Text is convenient because it goes straight into a Bundle and compares cleanly. The null-safe call on INSUNIID means that storing it adds no new failure: a missing value still fails at the existing non-null assertion in the navigation call, as it does now.

The lookup goes in a small private function, scrollToOpenedRequest, which setuplistdata calls in the branch that shows the list. It searches CourseRequest for the stored id and scrolls to the row it finds. I search CourseRequest because onClick already indexes that list with the row position, so the two agree on what a position means. If the id is absent, which is likely once a request has been dealt with, the function falls back to the old row, capped at the last index.

Take a click on row 12 whose INSUNIID reads 313. Today 12 and 313 are used for the navigation and then forgotten, so a newly attached adapter shows row 0 first. With the change, if two newer requests have arrived in front, the search finds 313 at 14 and the list scrolls there. If 313 is gone and 12 requests remain, the old row 12 no longer exists, and the cap gives 11, the last row. If 19 remain, row 12 is still valid and shows whatever took its place.

I do not clear the stored id after the first scroll, because a second result arriving shortly afterwards would then send the list back to the top. The cost is that a later rebuild returns to the last opened request even if the user has scrolled elsewhere since, which I accept. If one institute can have several requests with the same INSUNIID, the first match wins; whether the data allows that still has to be checked.

For recreation by the system, onSaveInstanceState writes both values and onCreate reads them back. I prefer onCreate to onViewCreated for reading because the fragment may be restored while it sits behind the detail screen, with no view of its own yet. When the same instance merely gets a new view, its fields are still there and nothing has to be read. HomeActivity creates the fragment with its plain constructor, so a newly opened screen has a null id, and scrollToOpenedRequest returns at once. That the way back from the detail screen reuses the same fragment is probable, but it should be confirmed.

A test should open a row far down a long list, return, and check that the row is visible. It should repeat this with rows inserted in front, with the opened request missing, and with the activity recreated. One more case should check that a screen where nothing was opened still begins at the first row.

@@ -23,7 +23,14 @@
 
 class NewInstituteRegReqFragment : HomeBaseFragment<NewInstReglistViewModel, NewInstReglistBindingBase>() , View.OnClickListener {
 
+    // INSUNIID and row of the request opened last; the id stays null until a request is opened.
+    private var openedrequestid: String? = null
+    private var openedrequestpos = 0
+
     companion object {
+
+        private const val KEY_OPENED_REQUEST_ID = "openedrequestid"
+        private const val KEY_OPENED_REQUEST_POS = "openedrequestpos"
 
         fun newInstance(): NewInstituteRegReqFragment {
             return NewInstituteRegReqFragment()
@@ -84,6 +91,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedrequestid = savedInstanceState.getString(KEY_OPENED_REQUEST_ID)
+            openedrequestpos = savedInstanceState.getInt(KEY_OPENED_REQUEST_POS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_REQUEST_ID, openedrequestid)
+        outState.putInt(KEY_OPENED_REQUEST_POS, openedrequestpos)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentListener?.hidebottom()
@@ -108,10 +129,26 @@
             viewBinding.universtitylist.adapter = adapter
             viewBinding.universtitylist.visibility = View.VISIBLE
             viewBinding.title.visibility = View.GONE
+            scrollToOpenedRequest()
         } else {
             viewBinding.universtitylist.visibility = View.GONE
             viewBinding.title.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Brings the request opened last back into view, since a new adapter starts at the top.
+     * Does nothing while no request has been opened.
+     */
+    private fun scrollToOpenedRequest() {
+        val openedid = openedrequestid ?: return
+        val requests = viewModel.dashboarddatamodel.CourseRequest
+        var pos = requests.indexOfFirst { it.INSUNIID?.toString() == openedid }
+        if (pos == -1) {
+            // The request has left the list, so show the row nearest to its former place.
+            pos = openedrequestpos.coerceAtMost(requests.size - 1)
+        }
+        viewBinding.universtitylist.scrollToPosition(pos)
     }
 
     override fun onClick(view: View?) {
@@ -119,6 +156,9 @@
         // STATUSCODE must be non-null, or the cast or !! throws.
         if (view != null &&  view.id ==R.id.viewappli_iv) {
             val pos = view.tag as Int
+            // Remembered so that setuplistdata can return to this request.
+            openedrequestid = viewModel.dashboarddatamodel.CourseRequest[pos].INSUNIID?.toString()
+            openedrequestpos = pos
             fragmentListener?.navigateUniv_newInstRegReqDetailFragment(0,viewModel.dashboarddatamodel.CourseRequest[pos].INSUNIID!!, viewModel.dashboarddatamodel.CourseRequest[pos].STATUSCODE!!)
         }
 
